The air quality helpers can only put a pollutant concentration into one of six coarse grades. Nothing turns a concentration into its individual AQI number, so a screen holding raw PM2.5, PM10, SO2, NO2, CO and O3 readings cannot show a sub-index. It also cannot work out the overall AQI or say which pollutant is the primary one. Please add these calculations, following the same HJ 633 breakpoints the grade tables already use. Missing readings should be skipped rather than counted as zero. Every existing grade, text and colour result must stay as it is.

Today the pollutant side of this class is grade() walking one of the *_BOUNDS tables. It counts how many upper limits a value exceeds and returns a number from 0 to 5, which then indexes GRADES. getPollutantLevel picks the table by name with a switch in which null, unknown names and "O3" all fall to the O3 bounds. That is enough to colour a label. It is not enough to compute an AQI: a PM2.5 of 80 and a PM2.5 of 110 both come back as grade 2, although their sub-indices differ a lot. The class is the place where AQI numbers get their meaning, so it is also the natural home for turning concentrations into AQI numbers.

The individual AQI is a piecewise linear map. Each concentration breakpoint lines up with an index breakpoint, 0, 50, 100, 150, 200, 300, 400 and 500, and a value is interpolated within the segment that holds it. The existing bound tables already hold the first five concentration limits of each pollutant, matching the index points 50 to 300. What is missing is the zero point and the two limits above heavy pollution, at index 400 and 500. grade() never needs those, because anything above the fifth bound is simply grade 5. I add a small *_TOPS row of two values per pollutant and an IAQI_STEPS row of eight index points. I keep the existing bound tables untouched, because grade() and every get*Type method depend on their exact length.

One alternative would be a single full eight-value breakpoint table per pollutant, replacing the bound tables. That would duplicate the five shared limits or force grade() to skip the ends of each row, which risks shifting grades such as the one getCoType feeds into the air-quality tab's healthy items. Extending rather than rewriting keeps those results byte for byte the same.

The new private iaqi helper walks the breakpoints on the fly. At step i it takes bounds[i - 1] while i is within the bounds length, and after that it takes tops[i - 1 - bounds.length]. It keeps the previous breakpoint as the lower end, starting from 0. When the value is at or below the current breakpoint it interpolates. Take a PM2.5 of 80 as an example. Under the present lines the only possible answer is grade 2, 轻度污染. With the new helper it lies between 75 and 115, mapping to 100 and 150, and gives 100 + 50 × 5 / 40 = 106.25. A PM2.5 of 0 hits the first segment with zero offset and gives 0.

Above the last top the result is capped at 500, which matches the ring that getPercent already clamps to 500. Negatives and NaN return -1. I choose -1 on purpose: WeatherUtils already treats an AQI below zero as "no value" and shows an empty string, and formatAqi prints "-" for anything at or below zero, so -1 flows through the existing display paths sensibly.

Using the ≤ comparison keeps the same inclusive convention as grade() and getAqiLevelDesc. A value equal to a bound sits at the top of the lower segment, so 35 µg/m³ of PM2.5 gives exactly 50. That is consistent with grade() putting 35 in grade 0, and with getAqiLevelDesc putting an AQI of 50 in 优. A test should pin this agreement down at a few bounds, because it is what lets grade(pm25, PM25_BOUNDS) and getLevel(getPollutantIaqi("PM2.5", pm25)) agree.

The name lookup is needed twice now, once for the grade and once for the individual AQI. Copying the switch would be the obvious path, but two switches would drift. Instead I put the names into a POLLUTANTS row next to POLLUTANT_BOUNDS and POLLUTANT_TOPS arrays in the same order, and a private pollutantIndex returns the matching index. The loop stops before the last entry and returns the last index, O3, for everything else. That keeps the old fallback exactly: null, unknown names, differently cased names and "O3" all get O3. getPollutantLevel becomes a one-line call, and its results do not change.

These arrays of arrays must be declared after the six bound tables and the six top rows, because static initialisers run in textual order. Placing them directly after O3_BOUNDS and the new tops guarantees they see filled arrays rather than nulls.

For the whole set I add getAqi and getPrimaryPollutant, taking the six concentrations in the same order as the names. Both go through a private primaryIndex. It computes each individual AQI and keeps the first strictly greatest one, starting from -1, so missing readings at -1 never win and any real reading, even 0, does. getAqi returns that maximum, or -1 when all six are missing.

getPrimaryPollutant returns the pollutant's name only when the AQI is above 50, since a day in the 优 grade has no primary pollutant under the standard, and returns an empty string otherwise. This also matches the way safeText treats missing text as "". When two pollutants tie, the first in PM2.5, PM10, SO2, NO2, CO, O3 order is named. I document this rather than return a list, because a single string is what a label needs.

Here is a second example. Take PM2.5 150, PM10 100 and the others missing, passed as -1. PM2.5 sits exactly on its fourth bound and gives 200. PM10 of 100 lies between 50 and 150 and gives 75. getAqi gives 200, getPrimaryPollutant gives "PM2.5", and getAqiLevelDesc(200) still gives 中度污染 as today.

The concentration units are those of the tables: µg/m³, with CO in mg/m³ and O3 taken as the hourly value. These are the bound tables already used for grading. Callers probably read CO the same way they do for getCoType.

I return the individual AQI unrounded as a double. formatValue, formatAqi and getAqiValue already round for display, so rounding again here would either double-round or take that choice away from the chart code.

Nothing existing changes behaviour. The get*Type methods, getLevel, getColorRes, getColors and getGradientColors never touch the new rows. getPollutantLevel gives the same grade for every name and value. The file header gets a sentence about the new calculation, and the class javadoc mentions computed AQI, so neither description goes stale.

Tests should cover several cases. One is the inclusive bounds at 0, 35 and 500 for PM2.5, giving 0, 50 and 500. Another is the cap above the last top, 600 PM2.5 giving 500. Missing readings should be checked: -1 and NaN give -1, and getAqi with all six missing gives -1. The O3 fallback for null and "pm2.5" should be pinned, as should the tie order of getPrimaryPollutant and its empty result at an AQI of exactly 50.

@@ -4,6 +4,8 @@
  * getAqiLevelDesc's if-chain, and grade() walking the bound tables. The two agree for AQI because
  * AQI_BOUNDS holds the same limits. GRADES, GRADE_COLORS and GRADE_COLOR_RES are all indexed by
  * that 0 to 5 grade, and many public methods are aliases under the names different screens call.
+ * The pollutant tables, extended by their *_TOPS rows, also give each pollutant's individual AQI by
+ * linear interpolation, and the overall AQI and primary pollutant of a set of readings follow.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Texts and icons of the air quality and weather values.
+ * Texts and icons of the air quality and weather values, and the AQI computed from pollutant
+ * concentrations.
  */
 public class AirQualityColors {
     /**
@@ -149,6 +152,20 @@
     private static final double[] NO2_BOUNDS = {40, 80, 180, 280, 565};
     private static final double[] CO_BOUNDS = {2, 4, 14, 24, 36};
     private static final double[] O3_BOUNDS = {160, 200, 300, 400, 800};
+    /** Each pollutant's values at the individual AQI 400 and 500, above its bounds; grade() does not use them. */
+    private static final double[] PM25_TOPS = {350, 500};
+    private static final double[] PM10_TOPS = {500, 600};
+    private static final double[] SO2_TOPS = {2100, 2620};
+    private static final double[] NO2_TOPS = {750, 940};
+    private static final double[] CO_TOPS = {48, 60};
+    private static final double[] O3_TOPS = {1000, 1200};
+    /** The individual AQI at 0, at each bound and at each top. */
+    private static final double[] IAQI_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /** The pollutants by the names of the older detail screen; the last, O3, is the fallback. */
+    private static final String[] POLLUTANTS = {"PM2.5", "PM10", "SO2", "NO2", "CO", "O3"};
+    private static final double[][] POLLUTANT_BOUNDS = {PM25_BOUNDS, PM10_BOUNDS, SO2_BOUNDS, NO2_BOUNDS, CO_BOUNDS,
+            O3_BOUNDS};
+    private static final double[][] POLLUTANT_TOPS = {PM25_TOPS, PM10_TOPS, SO2_TOPS, NO2_TOPS, CO_TOPS, O3_TOPS};
     private static final String[] GRADES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     /**
@@ -164,6 +181,27 @@
         return level;
     }
 
+    /**
+     * The individual AQI of a concentration, interpolated between the breakpoints 0, the bounds and
+     * the tops against IAQI_STEPS. For example, a PM2.5 of 80 lies between 75 (100) and 115 (150)
+     * and gives 100 + 50 * 5 / 40 = 106.25. A value equal to a breakpoint takes that step's AQI.
+     * Above the last top it is capped at 500; negatives and NaN give -1 for no value.
+     */
+    private static double iaqi(double value, double[] bounds, double[] tops) {
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        double low = 0;
+        for (int i = 1; i < IAQI_STEPS.length; i++) {
+            double high = i <= bounds.length ? bounds[i - 1] : tops[i - 1 - bounds.length];
+            if (value <= high) {
+                return IAQI_STEPS[i - 1] + (IAQI_STEPS[i] - IAQI_STEPS[i - 1]) * (value - low) / (high - low);
+            }
+            low = high;
+        }
+        return IAQI_STEPS[IAQI_STEPS.length - 1];
+    }
+
     /** The grade (0 优 to 5 严重污染) of an AQI value; AirQualityView's gauge colours by it. */
     public static int getLevel(double aqi) {
         return grade(aqi, AQI_BOUNDS);
@@ -173,6 +211,45 @@
     public static int getColorRes(double aqi) {
         // getLevel never exceeds 5, the last index of the colour table.
         return GRADE_COLOR_RES[getLevel(aqi)];
+    }
+
+    /**
+     * The AQI of a set of concentrations (PM2.5, PM10, SO2, NO2, CO, O3 in the units of the bound
+     * tables): the highest individual AQI. Negative or NaN readings count as missing and are
+     * skipped; with none left it gives -1.
+     */
+    public static double getAqi(double pm25, double pm10, double so2, double no2, double co, double o3) {
+        double[] values = {pm25, pm10, so2, no2, co, o3};
+        int index = primaryIndex(values);
+        return index < 0 ? -1 : iaqi(values[index], POLLUTANT_BOUNDS[index], POLLUTANT_TOPS[index]);
+    }
+
+    /**
+     * The name of the pollutant with the highest individual AQI, e.g. "PM2.5", or "" when the AQI
+     * is 50 or less or every reading is missing. On a tie the first in PM2.5, PM10, SO2, NO2, CO, O3
+     * order is named.
+     */
+    public static String getPrimaryPollutant(double pm25, double pm10, double so2, double no2, double co, double o3) {
+        double[] values = {pm25, pm10, so2, no2, co, o3};
+        int index = primaryIndex(values);
+        if (index < 0 || iaqi(values[index], POLLUTANT_BOUNDS[index], POLLUTANT_TOPS[index]) <= 50) {
+            return "";
+        }
+        return POLLUTANTS[index];
+    }
+
+    /** The index of the first strictly highest individual AQI, -1 when all readings are missing. */
+    private static int primaryIndex(double[] values) {
+        int best = -1;
+        double max = -1;
+        for (int i = 0; i < POLLUTANTS.length; i++) {
+            double value = iaqi(values[i], POLLUTANT_BOUNDS[i], POLLUTANT_TOPS[i]);
+            if (value > max) {
+                max = value;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** The grade text of an AQI value, as the air-quality tab shows it under the number. */
@@ -249,22 +326,24 @@
 
     /** A pollutant's grade (0 to 5) by its name as the older detail screen writes it (PM2.5, PM10, SO2, NO2, CO, O3). */
     public static int getPollutantLevel(String name, double value) {
-        // Names match exactly and case-sensitively; null, unknown names and O3 all use the O3
-        // bounds.
-        switch (name == null ? "" : name) {
-            case "PM2.5":
-                return grade(value, PM25_BOUNDS);
-            case "PM10":
-                return grade(value, PM10_BOUNDS);
-            case "SO2":
-                return grade(value, SO2_BOUNDS);
-            case "NO2":
-                return grade(value, NO2_BOUNDS);
-            case "CO":
-                return grade(value, CO_BOUNDS);
-            default:
-                return grade(value, O3_BOUNDS);
-        }
+        return grade(value, POLLUTANT_BOUNDS[pollutantIndex(name)]);
+    }
+
+    /** A pollutant's individual AQI (0 to 500, -1 without a value) by the names getPollutantLevel takes. */
+    public static double getPollutantIaqi(String name, double value) {
+        int index = pollutantIndex(name);
+        return iaqi(value, POLLUTANT_BOUNDS[index], POLLUTANT_TOPS[index]);
+    }
+
+    private static int pollutantIndex(String name) {
+        // Names match exactly and case-sensitively; null, unknown names and O3 all give O3's index,
+        // the last one.
+        for (int i = 0; i < POLLUTANTS.length - 1; i++) {
+            if (POLLUTANTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return POLLUTANTS.length - 1;
     }
 
     /** The advice of an AQI grade. */
